When an effect's download arrives but cannot be parsed, the item stays marked as downloading, so every later tap is ignored. Other failures are silent or misleading: a failed download says nothing, missing effect files say nothing, a group without download information says nothing, and an unreadable duration is reported as -1. Every failure should tell the user what went wrong, showing the configured duration text. The failed item should no longer look selected, and a tap after a failed download or parse should fetch a fresh file. Causes should reach the log, and failures arriving after the panel closes must not crash.

The most serious problem is in the two parse failure callbacks. startDownload sets the item to DOWNLOADING before the transfer, and its own comment says that further taps are ignored by handleItemClick until the download ends. When the parse succeeds, the item becomes LOADED. When it fails, onResourceParseFail and onException only call pageStateLayout.showContent and show a toast. Nobody puts the status back, so as far as the item knows, the download never ends.

Take an item whose archive arrives truncated. Today completed hides the progress wheel and calls onDownloadSuccess, the parser reports a failure, the user sees the vic_parse_failed message, and the status remains DOWNLOADING. A second tap does nothing at all. With my version the status is NONE once the callback returns, so the second tap goes back to a download. That is what the download error callback already does for a broken transfer, and a broken parse deserves the same treatment.

Resetting the status is probably not enough on its own. The download helper is called with a cache setting, and it may decide that a file already at the target path is good enough. If it does, a retry would hand the same broken archive to the parser and fail the same way forever. I therefore delete the downloaded file when its parse fails, and log it if the deletion does not work. Whether the helper really reuses files still has to be checked, but deleting a file we have just found unusable is right in either case.

The same callbacks have a second fault. They fetch the message through the fragment's getResources, which throws IllegalStateException once the fragment is detached from its context. A download can easily outlive the panel, so a failure to parse could turn into a crash. I take the string from MediaApplication.getContext instead, which does not depend on the fragment being attached. The toast call itself takes no context, so it stays as it is, with the same text and the same style.

Both callbacks also receive a cause and throw it away: one gets an errorInfo, the other an exception, and each gets a labelName. The user message is the same for both and can stay so, but whoever reads the log needs the difference. I log these values in each callback and then share one path for the rest, because the recovery is identical and two copies would drift apart.

The download error callback has the opposite gap. It restores the status and the icons but tells the user nothing, and its log line is a fixed text without the Throwable. From the user's side the wheel simply vanishes. I add a message there. If the device is offline at that moment and the activity is still there, I use the same UiMessages call that startDownload uses when it finds no connection. Otherwise a short toast says that the download failed and can be tried again. The log line now carries the item id, the path and the cause.

The log line in completed also says onError although it marks a finished download. Now that real errors are logged properly, that wording would mislead anyone searching for failures, so it becomes a plain finish message with the path.

The guards at the top of startDownload return early in three cases. The offline case already speaks to the user. A null group bean and an empty URL from the helper both return in silence, so a tap appears to be lost. Those two get their own toast and a log line with the item id. None of these cases changes the status, because DOWNLOADING is only set after the guards, so there is nothing to restore.

Selection needs the same attention in all these cases. The tap handler probably marks the item as selected before it reaches startDownload, which would leave a highlighted effect that was never applied. The missing files branch of playEffect already clears the selection when it gives up, so I follow that precedent. The difference is that a download or parse failure arrives later, when the user may have picked another item. For that reason I clear the selection only if the failed item is the selected one, and otherwise just redraw the grid so that the changed status shows.

In playEffect the duration message is misleading. The configured value is text, and anything that does not parse leaves duration at -1, which is then what the toast shows. For a configured value of "abc" the user and the person fixing the configuration both read "duration: -1", a number that exists nowhere. Showing strDuration gives "duration: abc" instead, and a missing value gives "duration: null". For "0" the toast reads "duration: 0" both before and after.

I narrow the catch there to NumberFormatException, since that is the only thing Long.valueOf throws for a bad or null string, and I replace the stack trace with a log line naming the item and the cause. A wrong duration does not touch the download status. The files may be perfectly fine, and fetching them again would not correct a configured value. Only the selection is dropped, because the effect was not applied.

The missing files branch keeps its behaviour of setting NONE and clearing the whole selection, and gains a toast that asks the user to download again. The unzip callback elsewhere in the program also calls playEffect with the check turned on, so it will show the same message when the files are absent. The method keeps its signature, and a null item still returns quietly as before.

I considered a separate FAILED status, but DownloadStatus is shared with other code, and the grid adapter would probably need to know how to draw it. NONE already means that the next tap downloads, which is exactly the recovery I want. I also considered checking for a null effect bean after loading, but items without a download URL may legitimately have none, so I leave that alone. The new messages are written as literals in the file's existing language, as the duration toast already is, because the only fitting string resource these lines use is the parse one.

Tests should pin down the parse failure first: start from DOWNLOADING, invoke each of the two callbacks, and expect NONE, no file at the path, and no selection on that item. A variant with another item selected should keep that other selection. A detached fragment should survive the same callback without an exception. For playEffect, "abc", "0" and a null duration should each produce a toast with the configured text and never reach applyEffect, while a valid duration with files present should apply as before.

@@ -3,7 +3,9 @@
  * through the parent FragmentVisualEffectMain. A tap goes from selectItem to one of three paths:
  * an item with no download URL is applied at once, an item with status NONE is downloaded, and an
  * item with status LOADED is applied after its files are checked on disk. A finished download is
- * parsed, saved, marked LOADED and then applied. The adapter, the selection flags and
+ * parsed, saved, marked LOADED and then applied. When the download, the parsing or the disk check
+ * fails, the item goes back to NONE, is no longer selected and the user is told why, so the next
+ * tap downloads it again. The adapter, the selection flags and
  * selectedIndex all share dataList. setVisualEffectMain must be called before any effect is
  * applied, and the view must exist before selectItem or bindAdapter can work.
  */
@@ -42,6 +44,7 @@
 import com.media.editor.util.ToastUtil;
 import com.media.editor.view.ProgressWheel;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -118,7 +121,8 @@
     /**
      * Parses a finished download at filePath and, if parsing succeeds, saves the parsed effect to
      * its folder, marks the item LOADED, refreshes the grid and applies it. On a parse failure or
-     * exception only the loading state is hidden and a toast is shown.
+     * exception the cause is logged and onParseFailed releases the item, so that it does not stay
+     * in DOWNLOADING, where every further tap would be ignored.
      */
     void onDownloadSuccess( DecorationBean.ListBean itemBean , String filePath ){
         if( itemBean == null ){
@@ -146,14 +150,14 @@
 
                     @Override
                     public void onResourceParseFail(final String labelName, final com.qihoo.vue.internal.been.ErrorInfo errorInfo) {
-                        pageStateLayout.showContent();
-                        ToastUtil.showPositiveToast( getResources().getString( R.string.vic_parse_failed ) );
+                        common.logger.Logger2.e( "mtest" , "onResourceParseFail labelName: "+labelName+"  errorInfo: "+errorInfo );
+                        onParseFailed( itemBean , filePath );
                     }
 
                     @Override
                     public void onException(String labelName, Exception exception) {
-                        pageStateLayout.showContent();
-                        ToastUtil.showPositiveToast( getResources().getString( R.string.vic_parse_failed ) );
+                        common.logger.Logger2.e( "mtest" , "parseResource onException labelName: "+labelName+"  exception: "+exception );
+                        onParseFailed( itemBean , filePath );
 
                     }
                 }
@@ -184,22 +188,26 @@
 
     /**
      * Downloads the item's file, but only when online, the group bean is non-null and the helper
-     * gives a non-empty URL for the group; otherwise nothing changes. The item is set to
+     * gives a non-empty URL for the group; otherwise the user is told why and the item is no longer
+     * selected, while its status stays as it is. The item is set to
      * DOWNLOADING first, so further taps on it are ignored by handleItemClick until the download
      * ends.
      */
     private void startDownload(DecorationBean decorationBean , DecorationBean.ListBean decorateBeanItem, View view) {
         if (!NetworkUtil.isConnected(MediaApplication.getContext())) {
             UiMessages.showNetDisconnectIfOffline(getActivity());
+            dropSelection( decorateBeanItem );
             return;
         }
 
         if (decorationBean == null) {
+            refuseDownload( decorateBeanItem , "特效分组信息缺失，无法下载" );
             return;
         }
 
         currentDownloadUrl = materialHelper.getDownloadUrl(decorationBean);
         if( TextUtils.isEmpty( currentDownloadUrl ) ){
+            refuseDownload( decorateBeanItem , "特效下载地址为空，无法下载" );
             return;
         }
 
@@ -226,16 +234,16 @@
 
             @Override
             public void error(Throwable e) {
-                common.logger.Logger2.e( "mtest" , " DownLoad onError " );
+                common.logger.Logger2.e( "mtest" , " DownLoad onError id: "+decorateBeanItem.getId()+"  path: "+path+"  cause: "+e );
                 // On failure the item goes back to NONE on the main thread, so a later tap starts
-                // the download again.
+                // the download again, and the user is told that nothing was downloaded.
                 common.MainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        decorateBeanItem.setDownloadStatus(DownloadStatus.NONE);
                         progressWheel.setVisibility(View.GONE);
                         download.setVisibility(View.VISIBLE);
-                        pageStateLayout.showContent();
+                        releaseFailedItem( decorateBeanItem );
+                        showDownloadError();
                     }
                 });
             }
@@ -243,7 +251,7 @@
             @Override
             public void completed() {
 
-                common.logger.Logger2.e( "mtest" , " onFinishDownLoad onError " );
+                common.logger.Logger2.e( "mtest" , " onFinishDownLoad path: "+path );
 
                 progressWheel.setVisibility(View.GONE);
                 onDownloadSuccess( decorateBeanItem,  path  );
@@ -299,27 +307,32 @@
         String id = listBean.getTitle();
 
         // The duration is stored as text: a non-numeric or missing value leaves -1, so it and "0"
-        // both stop with a toast.
+        // both stop with a toast. The toast shows the configured text, because -1 would hide what
+        // is really wrong. The download status is kept: the files are not at fault.
         String strDuration = listBean.getDuration();
         long duration = -1;
         try {
             duration = Long.valueOf(strDuration);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            common.logger.Logger2.e( "mtest" , "playEffect bad duration  id: "+listBean.getId()+"  cause: "+e );
         }
         if (duration <= 0) {
-            ToastUtil.showShortToast("特效时长配置不正确 duration: " + duration);
+            ToastUtil.showShortToast("特效时长配置不正确 duration: " + strDuration);
+            dropSelection( listBean );
             return;
         }
 
         String dir = listBean.getFilePath();
         // With isNeedCheck set, files missing from disk send the item back to NONE and clear the
-        // selection, so the next tap downloads it again instead of applying nothing.
+        // selection, so the next tap downloads it again instead of applying nothing. The user is
+        // asked to do so.
         if( isNeedCheck ){
 
             if( !materialHelper.isDownloaded( listBean ) ){
                 listBean.setDownloadStatus(DownloadStatus.NONE);
                 resetSelection();
+                common.logger.Logger2.e( "mtest" , "playEffect files missing  id: "+listBean.getId()+"  dir: "+dir );
+                ToastUtil.showShortToast("特效文件缺失，请重新下载");
                 return;
             }
         }
@@ -492,6 +505,66 @@
             gridView.setAdapter( this.adapter );
         }
 
+    }
+
+    /**
+     * Handles a download that arrived but could not be parsed: the unusable file is deleted, so
+     * the next tap cannot pick it up again, the item is released and a toast is shown.
+     */
+    private void onParseFailed( DecorationBean.ListBean itemBean , String filePath ){
+        File file = new File( filePath );
+        if( file.exists() && !file.delete() ){
+            common.logger.Logger2.e( "mtest" , "onParseFailed cannot delete filePath: "+filePath );
+        }
+
+        releaseFailedItem( itemBean );
+
+        // The text comes from the application context, because the fragment may already be
+        // detached and its own getResources would throw then.
+        ToastUtil.showPositiveToast( MediaApplication.getContext().getResources().getString( R.string.vic_parse_failed ) );
+    }
+
+    /**
+     * Puts an item whose download or parsing failed back to NONE and hides the loading state, so
+     * the next tap on it downloads again. Must be called on the main thread.
+     */
+    private void releaseFailedItem( DecorationBean.ListBean itemBean ){
+        itemBean.setDownloadStatus(DownloadStatus.NONE);
+        pageStateLayout.showContent();
+        dropSelection( itemBean );
+    }
+
+    /**
+     * Clears the selection only when it is on the given item, which was not applied; a different
+     * item picked in the meantime stays selected. The grid is redrawn in both cases.
+     */
+    private void dropSelection( DecorationBean.ListBean itemBean ){
+        if( itemBean.isSelected() ){
+            resetSelection();
+        }else if( adapter != null ){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user why a download cannot even start.
+     */
+    private void refuseDownload( DecorationBean.ListBean itemBean , String message ){
+        common.logger.Logger2.e( "mtest" , "refuseDownload id: "+itemBean.getId()+"  message: "+message );
+        ToastUtil.showShortToast( message );
+        dropSelection( itemBean );
+    }
+
+    /**
+     * Tells the user that a running download failed; a lost connection gets the usual offline
+     * message as long as the activity is there to show it.
+     */
+    private void showDownloadError(){
+        if( getActivity() != null && !NetworkUtil.isConnected( MediaApplication.getContext() ) ){
+            UiMessages.showNetDisconnectIfOffline( getActivity() );
+            return;
+        }
+        ToastUtil.showShortToast("特效下载失败，请重试");
     }
 
     public String getKey() {
